Switching between the two category tabs does not behave like switching tabs. The pager keeps whatever page index the other tab was on, so tab two can open on its second page and tab one forgets the page it was left on. Tab two also stays visible and tappable when there is only one bundle. Tapping it then highlights it but still shows bundle 0, and its label can be left over from older data. Each tab should come back to the page it was left on, start on its first page with fresh data, and tab two should only be usable when it has a bundle.

This view holder pages a bundle's categories through a ViewPager and lets two tabs choose which bundle. Today `showPage` does only three things. It hands the bundle's list to the pager adapter, calls `notifyDataSetChanged`, and sets the indicator's dot count from `calculatePageCount`. It never says which page the pager should show. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, but the ViewPager keeps its own current index and only clamps it to the new page count. So the page you land on after a tab switch is whatever page the other tab happened to be on.

Two lists show the effect. Say tab one has 19 entries, which is 3 pages, and tab two has 12 entries, which is 2 pages. I swipe tab one to its last page, index 2, and tap tab two. The pager clamps 2 to 1, so tab two opens on its second page, showing entries 8 to 11, and the first eight are skipped. If I swipe tab two back to page 0 and tap tab one, I land on page 0, not on page 2 where I left it. If tab two instead has 5 entries, 1 page, the clamp gives 0 there. Coming back to tab one then shows page 0 again. Neither result is what a tab is meant to do.

The second problem is in `onclick`. The `R.id.text2` branch marks tab two as selected, shows its underline, hides tab one's underline and only then calls `showPage(1)`. That call returns at once when there is no second bundle. The user sees tab two highlighted over bundle 0's grid. `setCategories` also sets `mTv2`'s text only when a second bundle exists, so a holder that once had two bundles and now gets one keeps the stale label. The same thing happens to a tab clicked before any data arrives. It still flips the selection, and because `setCategories` chooses tab two when `mTv2.isSelected()`, that early tap decides which bundle later shows.

The holder therefore needs a little state. I add `shownTab`, the tab whose bundle the pager is showing, -1 before anything has been shown. I also add `savedPages`, one remembered page per tab, sized by a `TAB_COUNT` constant of 2, since the layout only has two tab views. `showPage` first stores `mContentVp.getCurrentItem()` into the slot of the tab being left. It then swaps the list in as before and sets the dot count. Last, it moves the pager with `setCurrentItem(page, false)` to the new tab's remembered page, clamped to the new page count, and records the new `shownTab`. The jump is not animated, because a tab switch should feel instant and not like a swipe across pages that belong to another list.

I thought about keeping the remembered page current through an `OnPageChangeListener` on the pager. The trouble is that `notifyDataSetChanged` can fire `onPageSelected` itself when the ViewPager clamps its index during the swap. That would write the old tab's index into the new tab's slot unless I guarded it with a flag. Reading `getCurrentItem()` just before the swap gives the same value with no callback ordering to worry about, so I go with that.

Clamping lives in a small `clampPage` helper. It returns 0 when there are no pages and otherwise keeps the page between 0 and `pageCount - 1`. With the same list instance the remembered page is always in range, but a list can shrink if a caller mutates it in place, and the clamp keeps the pager from being asked for a page past its end. `showPage` is public and takes any index that has a bundle, so an index of `TAB_COUNT` or more simply opens on page 0 and stores nothing. The early return keeps its exact old condition, now wrapped in `hasBundle`, so a tab without a bundle still leaves the pager unchanged.

The indicator is tied to the pager through `setViewPager`, so it probably follows `setCurrentItem` on its own. After `setCount` changes the number of dots, though, I would rather not rely on the order in which the library handles those two notifications. So I also call `mVpIndicator.setSelection(page)`. I skip that call when the page count is 0, so the indicator is never asked to select a dot it does not have.

Next is deciding when remembered pages stop applying. `setCategories` is probably called on every bind of the holder, often with the same list object. Clearing the pages on every call would undo the feature whenever the RecyclerView rebinds this row. So I reset only when the incoming list is a different instance from the stored one. A reload from the caller most likely builds a new list, and then every tab starts again on page 0. The reset sets `shownTab` back to -1 as well. Otherwise the first `showPage` after new data would store the old list's page index into a tab's slot. The same reset runs when a null list replaces a real one, which is harmless, because the next real list differs from null and resets again anyway.

For tab two I add `setSecondTabAvailable`. When there is no second bundle it makes `mTv2` INVISIBLE, clears its selection and hides `mBottomIv2`. When there is one it makes `mTv2` VISIBLE again and leaves the underline to `onclick`. I choose INVISIBLE over GONE because the tab row's spacing probably relies on both labels taking up room. An invisible view also receives no touches, so the tab cannot be tapped while hidden. The constructor calls it with false, so tab two stays hidden until a second bundle arrives. `setCategories` calls it before `onclick`, which means a shrink from two bundles to one deselects tab two and falls back to tab one in the same call. That matches what the existing doc comment promises.

In `onclick` each case now breaks out early when `hasBundle` is false for its tab. For tab two this closes the case of a highlighted tab with no bundle, even if the tap arrives from somewhere other than a touch. For tab one it only matters before data arrives or after a null or empty list. There it stops a tap from flipping the selection states over a pager that will not change. The generated binding class calls `onclick(v)`, and that signature stays the same. `setCategories` only calls `onclick` when the list is not empty, so tab one always has a bundle at that point. The tab two path is only chosen when `hasSecond` holds.

The constructor comment about tab one starting out selected is still true. Together with the hidden second tab it is now also the only way a fresh holder can start. The `setCategories` doc comment has to change. It now also says that tab two is hidden without a second bundle, that the selected tab returns to its last page, that a different list instance resets the pages, and that taps do nothing while the list is null or empty. The `onclick` comment gains the sentence about tabs with no bundle.

What callers would notice is limited to this. Tab switches land on each tab's own remembered page instead of the clamped leftover index. Tab two is invisible and ignores taps while there is no second bundle. A tab tap before data has arrived no longer changes which tab is selected. Rebinding with the same list keeps the current page, as it did before, because saving and restoring the current tab's page gives back the same index.

A test should pin down the two-list example. After swiping tab one to page 2 and tapping tab two, the pager should be on page 0. Swiping tab two to page 1, tapping tab one and then tab two should give 2 and then 1. Passing a new list instance with the same contents should return both tabs to page 0. Passing the same instance again should not. With a single bundle, `mTv2` should be INVISIBLE and not selected, and calling `onclick` with it should leave `mTv1` selected and the pager on bundle 0. Going from two bundles with tab two selected to one bundle should end on tab one.

@@ -33,6 +33,7 @@
 import com.rallarix.robotrs20.loader.GlideUtils;
 import com.rallarix.robotrs20.y20cpro_edu.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentFragmentCategoryVpVH extends RecyclerView.ViewHolder {
@@ -53,6 +54,20 @@
     private List<AlbumCategoryLevThreeBundle> categories;
     private CategoryPagerAdapter pagerAdapter;
 
+    /**
+     * The layout has two tab views, so at most two bundles can be chosen by tab.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * The tab whose bundle the pager shows, or -1 before any bundle has been shown for the
+     * current list.
+     */
+    private int shownTab = -1;
+    /**
+     * The page each tab was on when it was last left, so switching back to a tab returns to it.
+     */
+    private final int[] savedPages = new int[TAB_COUNT];
+
     public ContentFragmentCategoryVpVH(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -60,6 +75,8 @@
         // Tab one starts out selected, so the first non-empty data from setCategories shows bundle
         // 0.
         mTv1.setSelected(true);
+        // Tab two stays hidden until a second bundle arrives.
+        setSecondTabAvailable(false);
 
         setupViewPager();
     }
@@ -78,28 +95,64 @@
         return dataCount / 8 + (dataCount % 8 == 0 ? 0 : 1);
     }
 
+    /**
+     * Keeps a remembered page inside the pages the current list has, so a list that shrank never
+     * asks the pager for a page past its end.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) return 0;
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private boolean hasBundle(int index) {
+        return categories != null && index < categories.size();
+    }
+
     public void showPage(int index) {
         // A tab with no bundle behind it, such as index 1 when there is only one bundle, leaves
         // the pager unchanged. So does a call made before any data has arrived.
-        if (categories == null || index >= categories.size()) return;
+        if (!hasBundle(index)) return;
+        // Remember the page of the tab being left, so coming back to it lands there again. This
+        // also keeps the page when the selected tab is shown again for the same data.
+        if (shownTab >= 0 && shownTab < TAB_COUNT) {
+            savedPages[shownTab] = mContentVp.getCurrentItem();
+        }
         List<AlbumCategoryLevTwoEntity> items = categories.get(index).getList();
         pagerAdapter.setItems(items);
         pagerAdapter.notifyDataSetChanged();
+        int pageCount = calculatePageCount(items.size());
         // The dot count follows the same rule as getCount, so there is one dot for each page.
-        mVpIndicator.setCount(calculatePageCount(items.size()));
-    }
-
-    /**
-     * Only the first two bundles get tab labels. The selected tab shows its bundle again, or tab
-     * one with bundle 0 when there is no second bundle. A null or empty list leaves the labels,
-     * tabs and pager unchanged.
+        mVpIndicator.setCount(pageCount);
+        // Without this the pager would keep the other tab's page index, only clamped to this
+        // list's page count.
+        int page = index < TAB_COUNT ? clampPage(savedPages[index], pageCount) : 0;
+        mContentVp.setCurrentItem(page, false);
+        if (pageCount > 0) {
+            mVpIndicator.setSelection(page);
+        }
+        shownTab = index;
+    }
+
+    /**
+     * Only the first two bundles get tab labels, and tab two is hidden while there is no second
+     * bundle. The selected tab shows its bundle again on the page it was last on, or tab one with
+     * bundle 0 when there is no second bundle. A list that is a different instance from the
+     * current one counts as fresh data, so every tab starts again on its first page. A null or
+     * empty list leaves the labels, tabs and pager unchanged, though taps on the tabs do nothing
+     * until data arrives again.
      */
     public void setCategories(List<AlbumCategoryLevThreeBundle> categories) {
+        if (categories != this.categories) {
+            // Pages remembered for other data no longer mean anything.
+            forgetPages();
+        }
         this.categories = categories;
         if (this.categories != null && this.categories.size() > 0) {
-            onclick(mTv2.isSelected() && this.categories.size() > 1 ? mTv2 : mTv1);
+            boolean hasSecond = this.categories.size() > 1;
+            setSecondTabAvailable(hasSecond);
+            onclick(mTv2.isSelected() && hasSecond ? mTv2 : mTv1);
             mTv1.setText(this.categories.get(0).getCategory().getTypeName());
-            if (this.categories.size() > 1) {
+            if (hasSecond) {
                 mTv2.setText(this.categories.get(1).getCategory().getTypeName());
             }
         }
@@ -107,9 +160,11 @@
 
     @OnClick({R.id.text1, R.id.text2})
     public void onclick(View v) {
-        // Only the two tab ids are handled. A view with any other id changes nothing.
+        // Only the two tab ids are handled. A view with any other id changes nothing, and so does
+        // a tab with no bundle behind it.
         switch (v.getId()) {
             case R.id.text1:
+                if (!hasBundle(0)) break;
                 mTv1.setSelected(true);
                 mTv2.setSelected(false);
                 mBottomIv1.setVisibility(View.VISIBLE);
@@ -117,6 +172,7 @@
                 showPage(0);
                 break;
             case R.id.text2:
+                if (!hasBundle(1)) break;
                 mTv1.setSelected(false);
                 mTv2.setSelected(true);
                 mBottomIv1.setVisibility(View.GONE);
@@ -124,6 +180,26 @@
                 showPage(1);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides tab two. A hidden tab is INVISIBLE rather than GONE so the tab row keeps its
+     * spacing, and an invisible view receives no taps.
+     */
+    private void setSecondTabAvailable(boolean available) {
+        mTv2.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (!available) {
+            mTv2.setSelected(false);
+            mBottomIv2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every remembered page, so each tab opens on its first page the next time it is shown.
+     */
+    private void forgetPages() {
+        shownTab = -1;
+        Arrays.fill(savedPages, 0);
     }
 
     /**
